The active workflow that a collected workflow resolves to currently depends on circumstances rather than data. If both the path platform and a module know the ID, the module wins after a fresh lookup but loses when its mapping comes from cache. Between modules, finishing order can decide. If the path platform call fails, freshly looked-up module mappings are discarded.

Make the outcome the same every time: modules always take precedence over the path platform, in a fixed module order, cached or not. One failing source must not cost us the others, and both active-workflow timings should still be recorded when the path call fails.

The job of getActiveWfIdMap is to answer one question per collected workflow: which ID is active now. The answers come from the path platform and from up to four modules, ODOC, FNA, EBULDER and FORM. All of them end up in a single HashMap through putAll, so for a key that two sources share, the order of the putAll calls is the precedence rule. That rule is not stable today.

The instability starts in getModuleCollectWf. It receives the shared result map as a parameter, and when a module has a cache entry and the cache is not switched off, it writes the cached map straight into it. This happens before the path platform call, whose result is then put on top. When there is no cache entry, the module's Future goes into a list that is read after the path platform call. So a module sits below the path platform with a warm cache and above it with a cold one.

Take collected IDs 10 and 20, a path platform map of {10→12, 20→20} and an ODOC map of {10→15}. With a cold cache the present lines put 10→12 first and 10→15 second, so 10 resolves to 15. With the same ODOC map in the cache, 10→15 goes in first and 10→12 replaces it, so 10 resolves to 12. No data differs between the two requests, yet the user may be sent to a different workflow. With the new lines both cases give 15.

The second source of drift is joinModuleActiveWf. It polls the futures and merges each one in the pass where it first finds it done. If ODOC answers {10→15} and FNA answers {10→18}, and both are done in the same pass, list order applies and 18 wins. If FNA finishes a pass earlier, ODOC is merged later and 15 wins. Two modules claiming the same ID is probably rare, but nothing in these lines rules it out, and thread timing is a poor tie-breaker.

The third weakness is failure handling. The path platform call sits inside the one try block, between starting the module lookups and joining them. If it throws, the join never runs. With ODOC freshly looked up as {10→15} and the path call failing, the map comes back without an entry for 10, although a perfectly good answer was on its way in the pool. Under the new lines the path platform contributes an empty map in that case and 10 still resolves to 15.

I have to pick which source wins, and I choose the modules. The present comments describe finished module futures as the last source and say the later source wins, so that is the order already written down for real lookups; the cached variant is the odd one out. It also makes sense that the module that owns a workflow has the more specific answer. The cost is that a slightly stale cached module entry can now outrank a fresh path platform entry. That is acceptable to me, because a refresh lookup is still submitted on every cache hit, and it probably rewrites the entry for the next request.

The smallest fix would be to keep cached maps in a second map and put them in after the RPC. That settles cache against path platform, but it still leaves cached modules and fresh modules in two separate groups with their own order. I prefer to make the two kinds indistinguishable to the merge. A cached map becomes CompletableFuture.completedFuture(cachedMap) and takes the same slot in the list that a running lookup would take. The list order is then the module order, and the join no longer needs to know where a result came from.

That also makes the four module blocks worth collapsing. Each one repeats the cache key, the check of getEnableNewFlowListCache against "0", and the same lookup command in both branches. Since the precedence rule now depends on every block adding exactly one entry at the right position, I want that logic in one place, startModuleLookup, which takes the ModuleType for the cache key and the lookup as a Callable. The blocks keep their sdkModule.contains conditions and their sequence, so which modules take part does not change.

In startModuleLookup the cached entry is added before the refresh is submitted. If the pool refuses the refresh, the cached answer is already in the list and still counts. The method catches and logs its own exceptions, so an unreadable cache entry for one module leaves that module out and lets the next one start. Today such an exception escapes into the shared try and takes the remaining modules and the path platform call with it. The enclosing try stays, because mergeShowModule.getRangeSdkModule() still throws if the settings object itself is null; that case behaves as it does now.

The join splits into two steps. First it waits while any future is unfinished and verifyTimeOut(joinStart) still returns true, sleeping between checks as before. Then it walks the list once, in order, and merges every future that is done. A future that is still running after the wait is skipped, so get() is never called on something unfinished. A lookup that failed, or one that returned null, throws inside its own try and is logged without touching its neighbours. If everything came from cache, all futures are done at once and there is no sleep.

One variation remains by design: a module that misses the time limit is left out, and its IDs fall back to the path platform or keep their collected value. Waiting without a limit would be worse than that. There is also one thing to check outside this code: whether any module lookup returns identity entries for workflows it does not own. Such an entry would override a real path platform mapping. It already does so after a fresh lookup, but now it would do so from the cache as well.

The timings shift slightly. Because the path platform failure no longer leaves the method early, activeWfCost and activeWfModuleCost are both written even when that call throws. The request then also spends the join time it used to skip, which is the price of using the module answers. The key names and the way the durations are computed stay as they are.

The public surface does not move. NewFlowListServiceImpl constructs the command with the user, the cost map and the merged module settings and takes back a list of string IDs, and that still compiles and works the same way. Only private methods change their parameters: getModuleCollectWf no longer needs the result map, which is precisely what let cached data jump the queue. Iterator is no longer used, while Callable and CompletableFuture have to be imported.

Tests should pin the precedence table. With the path map {10→12} and ODOC {10→15}, the result for 10 is 15 both with a cache hit and with a miss. With ODOC {10→15} and FNA {10→18}, it is 18 whichever finishes first. With the path call throwing, a fresh ODOC mapping still applies and both timing keys are present. With the cache read failing for ODOC, the FNA and path platform mappings still arrive. A last case should keep a lookup running past the limit and check that the method returns without it.

@@ -1,11 +1,13 @@
 /*
  * Resolves the IDs of workflows the current user has collected, replacing each collected ID with
  * its currently active workflow ID when a mapping exists. execute reads the collection rows from
- * the DAO, then getActiveWfIdMap builds one old-to-active ID map from three sources merged in
- * order: cached module maps, the path platform RPC, and module lookups run on NewFlowThreadPool.
- * getModuleCollectWf submits those lookups before the RPC so both run at the same time, and
- * joinModuleActiveWf then polls the futures until they finish or the timeout check ends the wait.
- * Timings are written into the caller's cost map.
+ * the DAO, then getActiveWfIdMap builds one old-to-active ID map in a fixed order of precedence:
+ * the path platform RPC first, then the module maps in the order ODOC, FNA, EBULDER, FORM, where
+ * a later map wins. A module map has the same rank whether it was cached or looked up on
+ * NewFlowThreadPool. getModuleCollectWf submits the lookups before the RPC so both run at the same
+ * time, and joinModuleActiveWf then waits until they finish or the timeout check ends the wait.
+ * A source that fails is logged and left out; the others still count. Timings are written into
+ * the caller's cost map.
  */
 package com.zalmevel.workflow.list.cmd.newflow.flow;
 
@@ -35,10 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.stream.Collectors;
 
@@ -129,21 +132,22 @@
      * @return 活动流程id映射
      */
     private Map<Long, Long> getActiveWfIdMap(List<Long> workflowIdList, WeaUser user, Map<String, String> getListDataRpcCost, WfpSdkShowSetRpcDTO mergeShowModule) {
-        // Shared result map: getModuleCollectWf writes cached module maps into it first, the path
-        // platform map is added next and finished module futures last, so for a repeated key the
-        // later source wins.
+        // Result map: the path platform map goes in first and the module maps follow in list
+        // order, cached or not, so for a repeated key a module wins over the path platform and a
+        // later module wins over an earlier one.
         Map<Long, Long> activeWfIdMap = new HashMap<>(4);
-        // Any exception below is only logged; the map is returned with whatever was merged before
-        // the failure, and execute then keeps unmapped IDs unchanged.
+        // The path platform and each module handle their own failures, so one of them failing does
+        // not keep the others out. Anything else that throws below is only logged; the map is
+        // returned with whatever was merged so far, and execute then keeps unmapped IDs unchanged.
         try {
             //各模块异步获取流程对应关系
-            List<Future<Map<Long, Long>>> futures = getModuleCollectWf(workflowIdList, user, mergeShowModule, activeWfIdMap);
+            List<Future<Map<Long, Long>>> futures = getModuleCollectWf(workflowIdList, user, mergeShowModule);
             // The timer starts after the module tasks are submitted, so activeWfCost measures only
             // the path platform call while those tasks already run.
             long activeWfStart = System.currentTimeMillis();
 
             //路径平台活动流程对应关系
-            activeWfIdMap.putAll(Optional.ofNullable(wfpPathRest.getActiveWfIdMap(workflowIdList, user.getUserId())).orElse(new HashMap<>()));
+            activeWfIdMap.putAll(getPathActiveWf(workflowIdList, user));
             getListDataRpcCost.put("activeWfCost", DataTransUtil.null2String(System.currentTimeMillis() - activeWfStart));
             activeWfStart = System.currentTimeMillis();
             //多线程获取sdk流程对应关系
@@ -156,6 +160,24 @@
     }
 
     /**
+     * 获取路径平台活动流程id映射
+     *
+     * @param workflowIdList collectWf id列表
+     * @param user           用户信息
+     * @return 活动流程id映射，调用失败时为空
+     */
+    private Map<Long, Long> getPathActiveWf(List<Long> workflowIdList, WeaUser user) {
+        try {
+            return Optional.ofNullable(wfpPathRest.getActiveWfIdMap(workflowIdList, user.getUserId())).orElse(new HashMap<>());
+        } catch (Exception e) {
+            // The module lookups are already running at this point; an empty map lets the caller go
+            // on and merge their results.
+            logger.error("err", e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
      * 获取模块已收藏流程
      *
      * @param wfIds           待查WfIds
@@ -163,7 +185,7 @@
      * @param mergeShowModule 模块设置
      * @return future
      */
-    private List<Future<Map<Long, Long>>> getModuleCollectWf(List<Long> wfIds, WeaUser user, WfpSdkShowSetRpcDTO mergeShowModule, Map<Long, Long> activeWfIdMap) {
+    private List<Future<Map<Long, Long>>> getModuleCollectWf(List<Long> wfIds, WeaUser user, WfpSdkShowSetRpcDTO mergeShowModule) {
         //非流程模块不查询模块的流程id映射
         if (ModuleUtil.getModuleType() != ModuleType.WORKFLOW) {
             // Outside the workflow module no module lookup starts and no cached map is merged, so
@@ -175,66 +197,61 @@
         // A null range list counts as empty and skips all four module blocks; mergeShowModule
         // itself must not be null, or this line throws and getActiveWfIdMap logs it.
         List<SdkModuleEnum> sdkModule = Optional.ofNullable(mergeShowModule.getRangeSdkModule()).orElse(new ArrayList<>());
-        // Each module block follows one pattern: read a cache entry keyed by tenant, user ID,
-        // module type and the collection data key, then either use it or queue a fresh lookup to
-        // wait for.
+        // Each module block names only its module type and its lookup command; startModuleLookup
+        // chooses between cache and fresh lookup. The order of the blocks is the merge order, so
+        // moving one changes which module wins for an ID that several of them know.
         if (sdkModule.contains(SdkModuleEnum.ODOC)) {
+            startModuleLookup(futures, user, ModuleType.ODOC,
+                    () -> CommandExecutorUtil.execute((new GetOdocActiveWfCmd(user, wfIds, NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()))));
+        }
+        if (sdkModule.contains(SdkModuleEnum.FNA)) {
+            startModuleLookup(futures, user, ModuleType.FNA,
+                    () -> CommandExecutorUtil.execute((new GetFnaActiveWfCmd(user, wfIds, NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()))));
+        }
+        // Same pattern for the EBUILDER module type, selected by the EBULDER SDK entry.
+        if (sdkModule.contains(SdkModuleEnum.EBULDER)) {
+            startModuleLookup(futures, user, ModuleType.EBUILDER,
+                    () -> CommandExecutorUtil.execute((new GetEbActiveWfCmd(user, wfIds, NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()))));
+        }
+        // Same pattern for the FORMDATAREPORT module type, selected by the FORM SDK entry.
+        if (sdkModule.contains(SdkModuleEnum.FORM)) {
+            startModuleLookup(futures, user, ModuleType.FORMDATAREPORT,
+                    () -> CommandExecutorUtil.execute((new GetFormActiveWfCmd(user, wfIds, NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()))));
+        }
+        // One entry per selected module that could be started, in merge order; entries served from
+        // cache are already done.
+        return futures;
+    }
+
+    /**
+     * 启动单个模块的活动流程查询，优先使用缓存
+     *
+     * @param futures    各模块结果，按合并顺序追加
+     * @param user       用户信息
+     * @param moduleType 模块类型，用于缓存key
+     * @param lookup     模块查询
+     */
+    private void startModuleLookup(List<Future<Map<Long, Long>>> futures, WeaUser user, ModuleType moduleType, Callable<Map<Long, Long>> lookup) {
+        try {
             String moduleName = ModuleUtil.getModuleName();
-            Map<Long, Long> ODOCActiveWfMap = (Map<Long, Long>) baseCache.get(moduleName, RequestListNewFlowUtil.getSDKActiveWfCacheKey(user.getTenantKey(), DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.ODOC.getType()), NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()));
-            // The cache is used only when an entry exists and enableNewFlowListCache is not "0";
-            // the cached map goes straight into the result, and the fresh lookup submitted next
-            // keeps no Future, so this request never reads its result.
-            if (ODOCActiveWfMap != null && !wflCommonConfig.getEnableNewFlowListCache().equals("0")) {
-                activeWfIdMap.putAll(ODOCActiveWfMap);
-                NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute((new GetOdocActiveWfCmd(user, wfIds, NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()))));
+            Map<Long, Long> cachedMap = (Map<Long, Long>) baseCache.get(moduleName, RequestListNewFlowUtil.getSDKActiveWfCacheKey(user.getTenantKey(), DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(moduleType.getType()), NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()));
+            // The cache is used only when an entry exists and enableNewFlowListCache is not "0".
+            if (cachedMap != null && !wflCommonConfig.getEnableNewFlowListCache().equals("0")) {
+                // The cached map takes the place a running lookup would have, so it is merged with
+                // the same precedence. The fresh lookup submitted next keeps no Future, so this
+                // request never reads its result.
+                futures.add(CompletableFuture.completedFuture(cachedMap));
+                NewFlowThreadPool.getInstance().submit(lookup);
             } else {
                 // On a cache miss or with the cache disabled, the lookup's Future is kept so
                 // joinModuleActiveWf can merge its result.
-                Future<Map<Long, Long>> odocFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute((new GetOdocActiveWfCmd(user, wfIds, NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()))));
-                futures.add(odocFuture);
+                Future<Map<Long, Long>> future = NewFlowThreadPool.getInstance().submit(lookup);
+                futures.add(future);
             }
-        }
-        if (sdkModule.contains(SdkModuleEnum.FNA)) {
-            String moduleName = ModuleUtil.getModuleName();
-            Map<Long, Long> FNAActiveWfMap = (Map<Long, Long>) baseCache.get(moduleName, RequestListNewFlowUtil.getSDKActiveWfCacheKey(user.getTenantKey(), DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.FNA.getType()), NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()));
-
-            if (FNAActiveWfMap != null && !wflCommonConfig.getEnableNewFlowListCache().equals("0")) {
-                activeWfIdMap.putAll(FNAActiveWfMap);
-                NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute((new GetFnaActiveWfCmd(user, wfIds, NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()))));
-            } else {
-
-                Future<Map<Long, Long>> fnaFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute((new GetFnaActiveWfCmd(user, wfIds, NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()))));
-                futures.add(fnaFuture);
-
-            }
-        }
-        // Same pattern for the EBUILDER module type, selected by the EBULDER SDK entry.
-        if (sdkModule.contains(SdkModuleEnum.EBULDER)) {
-            String moduleName = ModuleUtil.getModuleName();
-            Map<Long, Long> EBActiveWfMap = (Map<Long, Long>) baseCache.get(moduleName, RequestListNewFlowUtil.getSDKActiveWfCacheKey(user.getTenantKey(), DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.EBUILDER.getType()), NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()));
-            if (EBActiveWfMap != null && !wflCommonConfig.getEnableNewFlowListCache().equals("0")) {
-                activeWfIdMap.putAll(EBActiveWfMap);
-                NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute((new GetEbActiveWfCmd(user, wfIds, NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()))));
-            } else {
-                Future<Map<Long, Long>> ebFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute((new GetEbActiveWfCmd(user, wfIds, NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()))));
-                futures.add(ebFuture);
-            }
-        }
-        // Same pattern for the FORMDATAREPORT module type, selected by the FORM SDK entry.
-        if (sdkModule.contains(SdkModuleEnum.FORM)) {
-            String moduleName = ModuleUtil.getModuleName();
-            Map<Long, Long> formActiveWfMap = (Map<Long, Long>) baseCache.get(moduleName, RequestListNewFlowUtil.getSDKActiveWfCacheKey(user.getTenantKey(), DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.FORMDATAREPORT.getType()), NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()));
-            if (formActiveWfMap != null && !wflCommonConfig.getEnableNewFlowListCache().equals("0")) {
-                activeWfIdMap.putAll(formActiveWfMap);
-                NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute((new GetFormActiveWfCmd(user, wfIds, NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()))));
-            } else {
-                Future<Map<Long, Long>> formFuture = NewFlowThreadPool.getInstance().submit(() -> CommandExecutorUtil.execute((new GetFormActiveWfCmd(user, wfIds, NewFlowDataFunSourceEnum.GETCOLLECTIONWFID.getDataKey()))));
-                futures.add(formFuture);
-            }
-        }
-        // Holds only lookups from the miss path; empty when every selected module was served from
-        // cache.
-        return futures;
+        } catch (Exception e) {
+            // Only this module is affected; the remaining modules still start.
+            logger.error("err", e);
+        }
     }
 
     /**
@@ -245,25 +262,22 @@
      */
     private static void joinModuleActiveWf(Map<Long, Long> collectWf, List<Future<Map<Long, Long>>> futures) {
         long joinStart = System.currentTimeMillis();
-        // Polls until every future is removed or verifyTimeOut(joinStart) turns false; futures
-        // still pending then are left unread, so their mappings are not merged.
-        while (futures.size() > 0 && RequestListNewFlowUtil.verifyTimeOut(joinStart)) {
-            Iterator<Future<Map<Long, Long>>> iterator = futures.iterator();
+        // Waits until every future is done or verifyTimeOut(joinStart) turns false. Nothing is
+        // merged while waiting, so the order in which lookups finish has no effect on the result.
+        while (!futures.stream().allMatch(Future::isDone) && RequestListNewFlowUtil.verifyTimeOut(joinStart)) {
             //避免循环过快，CPU资源紧张
             RequestListNewFlowUtil.sleep();
-            while (iterator.hasNext()) {
-                Future<Map<Long, Long>> next = iterator.next();
-                // Only finished futures are read, so get() returns without blocking; unfinished
-                // ones wait for the next pass.
-                if (next.isDone()) {
-                    try {
-                        collectWf.putAll(next.get());
-                    } catch (Exception e) {
-                        logger.error("err:{}", e);
-                    }
-                    // Removal happens whether get() succeeded or threw, so a failed lookup is
-                    // dropped rather than retried, and the outer loop ends once the list is empty.
-                    iterator.remove();
+        }
+        // Merges in list order, which is the module order; a later module wins for a repeated key.
+        for (Future<Map<Long, Long>> future : futures) {
+            // Only finished futures are read, so get() returns without blocking; one still pending
+            // after the wait is left unread and its mappings are not merged.
+            if (future.isDone()) {
+                try {
+                    collectWf.putAll(future.get());
+                } catch (Exception e) {
+                    // A failed lookup is dropped rather than retried; the next module still counts.
+                    logger.error("err:{}", e);
                 }
             }
         }
